A transaction failure does not tell its consumer what the user needs in order to pay. ORDER_EXPIRED_ERROR and CARD_EXPIRED both count only as user errors, although the first needs a new order and the second another card. In addition, a reason-code failure claims by default that the payment can be repeated, even for a refunded order.

Every transaction failure should say whether a new order, another card or just a new attempt is needed. When the creator gives no answer, failures that need a new order should not be repeatable. Explicit repeat values, code names and user-error marks must stay the same.

Each constant of Code carries exactly one fact today, isUserError. That flag says who caused the failure, but not what can be done about it. ORDER_EXPIRED_ERROR, NOT_ENOUGH_FUNDS and INVALID_CONFIRMATION_CODE are all true, yet the first needs a new order, the second another card and the third only another try. A screen that wants to give useful advice has to sort the constants again by itself.

The second weakness is the default of canRepeatPayment in ErrorReasonCode, which is a plain true whatever the reasonCode is. If someone creates the error with REFUNDED and leaves the argument out, the object claims that the payment can be repeated on an order whose money has already gone back. The constructor receives the code before the flag, so it has everything it needs for a better default, but it ignores the code.

I know that the conversion from the DTO in TransactionState names ORDER_EXPIRED_ERROR, ORDER_TTL_REACHED, ORDER_NOT_FOUND_ERROR, REFUNDED and PARTIALLY_REFUNDED around the place where it builds an ErrorReasonCode, and a test expects canRepeatPayment to be false for ORDER_TTL_REACHED. So the knowledge of which codes close an order probably sits in that conversion. It is a property of the code, and it belongs on the constant next to isUserError.

I therefore want a small enum, Recovery, with three values: NEW_ORDER, OTHER_CARD and NEW_ATTEMPT. Each value also says through keepsOrder whether the same order can still be paid, which is false only for NEW_ORDER. Every Code constant names its Recovery, and the default of canRepeatPayment becomes reasonCode.recovery.keepsOrder. Kotlin allows a default value to refer to an earlier parameter, so the order of the constructor parameters does not change.

The smaller alternative is a second Boolean on Code, for example one that marks closed orders. It would repair the default, but CARD_EXPIRED and INVALID_CONFIRMATION_CODE would still look alike to a screen that wants to suggest another card. More Booleans would also allow combinations that make no sense, such as a code that asks for a new order and another card at once. A single enum value per constant rules that out.

The question also makes sense for the two cases without a code. Other and ErrorNetworkConnection only wrap an exception today, so a caller with a plain TransactionError has to cast before it can learn anything more. PaymentViewModel already does such a cast to read the code name. I make recovery an abstract property of the sealed class, so all three cases must answer. Other and ErrorNetworkConnection return NEW_ATTEMPT, because neither of them points at the order or the card, and ErrorReasonCode passes on the value of its code.

Sorting the constants needs some care. The five codes about the order get NEW_ORDER. NOT_ENOUGH_FUNDS, CARD_LIMIT_EXCEEDED, CARD_EXPIRED and CARD_OPERATION_NOT_AVAILABLE get OTHER_CARD. The remaining eight get NEW_ATTEMPT. INVALID_AMOUNT and AUTHORIZATION_REJECT are the least obvious of these, because a new attempt may well fail again. Their names do not say that the order is closed or that the card is at fault, however, so I keep them repeatable by default, as they are now, and do not invent a stricter rule.

I do not give the recovery parameter of Code a default value. With a default, a constant added later could slip into NEW_ATTEMPT without anyone thinking about it, which is the same kind of silent assumption that makes canRepeatPayment wrong today. Without one, the compiler asks for the decision, just as it already does for isUserError.

Two examples show the effect. For ErrorReasonCode(IllegalStateException("x"), Code.REFUNDED), canRepeatPayment is true under the present lines. Under the new lines it is false, and recovery is NEW_ORDER. For the same call with Code.CARD_EXPIRED, canRepeatPayment is true before and after, and isUserError stays true. What is new is that recovery answers OTHER_CARD, so the caller can tell the two failures apart without a list of codes of its own.

An explicit argument still wins. A creator that passes canRepeatPayment = false with THREEDS_ERROR gets false, while recovery still says NEW_ATTEMPT, and a creator that passes true with REFUNDED gets true. The two properties can therefore disagree, and I accept that: canRepeatPayment is the decision of whoever creates the error, while recovery describes the code. I do not add a check that rejects such pairs, because it would make calls fail that are valid today. The KDoc of ErrorReasonCode has to state this, since its present sentence about the flag staying true becomes false.

Existing callers should not notice much else. Code names and isUserError values stay as they are, so describe() in PaymentViewModel, which reads the name, gets the same text. The conversion in TransactionState probably passes the flag explicitly. Even if it relied on the default in some branch, the codes that now default to false are the same five that it singles out itself. That conversion could later read recovery and drop its own list, but that is a separate step. The comments at the top of the file, on Code and on toTransactionErrorCode need to mention the new fact as well.

A test should go through all Code entries and assert that exactly the five order codes have a recovery whose keepsOrder is false, and that an ErrorReasonCode created without the flag agrees with that. It should also pin the four card codes to OTHER_CARD, check that an explicit true with REFUNDED survives, and check that Other and ErrorNetworkConnection answer NEW_ATTEMPT through a variable of type TransactionError. The existing expectation of false for ORDER_TTL_REACHED should hold without any change.

@@ -1,7 +1,9 @@
 /*
  * Classifies transaction failures as a sealed Throwable hierarchy with three cases: a general one,
  * a network-connection one, and one carrying a reason code. Reason codes are a local enum that
- * marks each constant as a user error or not. A companion extension converts the network-layer DTO
+ * marks each constant as a user error or not and names what the next payment needs: a new order,
+ * another card or just a new attempt. All three cases expose that need as recovery.
+ * A companion extension converts the network-layer DTO
  * code into that enum one-to-one. Because the hierarchy is sealed, a when over TransactionError
  * can cover all three cases without an else branch.
  */
@@ -16,48 +18,73 @@
 internal sealed class TransactionError(exception: Throwable) : Throwable(
     exception.message, exception.cause
 ) {
-    public class Other(exception: Throwable) : TransactionError(exception)
-    public class ErrorNetworkConnection(exception: Throwable) : TransactionError(exception)
+    /** What the user needs before paying again, whichever case the failure is. */
+    public abstract val recovery: Recovery
+
+    /** keepsOrder is false only where the order itself can no longer be paid. */
+    public enum class Recovery(public val keepsOrder: Boolean) {
+        NEW_ORDER(keepsOrder = false),
+        OTHER_CARD(keepsOrder = true),
+        NEW_ATTEMPT(keepsOrder = true),
+    }
+
+    public class Other(exception: Throwable) : TransactionError(exception) {
+        override val recovery: Recovery = Recovery.NEW_ATTEMPT
+    }
+
+    public class ErrorNetworkConnection(exception: Throwable) : TransactionError(exception) {
+        override val recovery: Recovery = Recovery.NEW_ATTEMPT
+    }
+
     /**
-     * Pairs the failure with a reason code; canRepeatPayment stays true unless the creator
-     * explicitly passes false.
+     * Pairs the failure with a reason code. Unless the creator passes canRepeatPayment, it is
+     * false for codes that need a new order and true for all others. An explicit value always
+     * wins and does not affect recovery, which follows the code.
      */
     public class ErrorReasonCode(
         exception: Throwable,
         public val reasonCode: Code,
-        public val canRepeatPayment: Boolean = true,
+        public val canRepeatPayment: Boolean = reasonCode.recovery.keepsOrder,
     ) : TransactionError(exception) {
+
+        override val recovery: Recovery
+            get() = reasonCode.recovery
 
         /**
          * isUserError is fixed per constant. For example, NOT_ENOUGH_FUNDS and CARD_EXPIRED are
          * true, while PROCESSING_TIMEOUT and RECEIPT_ERROR are false, so callers read it from the
-         * code rather than from the error object.
+         * code rather than from the error object. recovery is fixed per constant too; codes that
+         * point at neither the order nor the card use NEW_ATTEMPT.
          */
-        public enum class Code(public val isUserError: Boolean) {
-            ORDER_EXPIRED_ERROR(isUserError = true),
-            ORDER_TTL_REACHED(isUserError = true),
-            ORDER_NOT_FOUND_ERROR(isUserError = false),
-            REFUNDED(isUserError = true),
-            PARTIALLY_REFUNDED(isUserError = true),
-            NOT_ENOUGH_FUNDS(isUserError = true),
-            CARD_LIMIT_EXCEEDED(isUserError = true),
-            CARD_EXPIRED(isUserError = true),
-            CARD_OPERATION_NOT_AVAILABLE(isUserError = true),
-            TRANSACTION_ACQUIRING_ERROR(isUserError = false),
-            INVALID_CONFIRMATION_CODE(isUserError = true),
-            AUTHORIZATION_REJECT(isUserError = false),
-            THREEDS_ERROR(isUserError = false),
-            PAYMENT_TIMEOUT(isUserError = true),
-            PROCESSING_TIMEOUT(isUserError = false),
-            INVALID_AMOUNT(isUserError = false),
-            RECEIPT_ERROR(isUserError = false),
+        public enum class Code(
+            public val isUserError: Boolean,
+            public val recovery: Recovery,
+        ) {
+            ORDER_EXPIRED_ERROR(isUserError = true, recovery = Recovery.NEW_ORDER),
+            ORDER_TTL_REACHED(isUserError = true, recovery = Recovery.NEW_ORDER),
+            ORDER_NOT_FOUND_ERROR(isUserError = false, recovery = Recovery.NEW_ORDER),
+            REFUNDED(isUserError = true, recovery = Recovery.NEW_ORDER),
+            PARTIALLY_REFUNDED(isUserError = true, recovery = Recovery.NEW_ORDER),
+            NOT_ENOUGH_FUNDS(isUserError = true, recovery = Recovery.OTHER_CARD),
+            CARD_LIMIT_EXCEEDED(isUserError = true, recovery = Recovery.OTHER_CARD),
+            CARD_EXPIRED(isUserError = true, recovery = Recovery.OTHER_CARD),
+            CARD_OPERATION_NOT_AVAILABLE(isUserError = true, recovery = Recovery.OTHER_CARD),
+            TRANSACTION_ACQUIRING_ERROR(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
+            INVALID_CONFIRMATION_CODE(isUserError = true, recovery = Recovery.NEW_ATTEMPT),
+            AUTHORIZATION_REJECT(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
+            THREEDS_ERROR(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
+            PAYMENT_TIMEOUT(isUserError = true, recovery = Recovery.NEW_ATTEMPT),
+            PROCESSING_TIMEOUT(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
+            INVALID_AMOUNT(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
+            RECEIPT_ERROR(isUserError = false, recovery = Recovery.NEW_ATTEMPT),
             ;
 
             public companion object {
 
                 /**
                  * Maps each DTO constant to the constant of the same name. For example, DTO
-                 * NOT_ENOUGH_FUNDS becomes NOT_ENOUGH_FUNDS with isUserError true. The when is an
+                 * NOT_ENOUGH_FUNDS becomes NOT_ENOUGH_FUNDS with isUserError true and recovery
+                 * OTHER_CARD. The when is an
                  * expression with no else branch, so adding a DTO constant stops compilation until
                  * a matching branch is added here. Because it is declared in the companion, it is
                  * called with Code in scope or imported from Code.Companion.
